Tapping a topic card in the circle header always launches the topic detail screen from the header's own context, so the screen hosting the header has no say in it. A host that wants to open the topic itself, for instance to get a result back, cannot. Let a host optionally take over card taps, learning which topic and which card was tapped. Hosts that do nothing must see today's behaviour.

Both card click handlers do the same thing with a different index: they check that the list still holds the entry, then call mContext.startActivity with an intent for TopicDetailActivity carrying the topic under "TOPICBEEN". The destination and the way of launching are fixed inside the anonymous listeners. A fragment that hosts the header therefore never learns that a card was tapped, and because the launch goes through a plain startActivity on the context, it cannot ask for a result when the user comes back.

I want an optional callback on the header, carrying the topic and the card's position, with the existing jump as the fallback. Adding a parameter to the constructor or to updateTopic would be the other obvious route, but CircleChildFragment builds the header with just a context and calls updateTopic with just the list, and neither call should have to change. Exposing the card views so that a host could attach its own click listeners would be worse: the host would then have to repeat the size check and the index mapping that already live here. A setter leaves all of that in the header.

The decision between callback and jump belongs in one private method that both cards call, so the two cannot drift apart. The size checks stay where they are, ahead of that call, which means a host's callback is never invoked for an entry that has gone from the list. The callback field is read at the moment of the tap, so it does not matter whether the host sets it before or after filling the cards, and passing null brings the default jump back. The comment at the top of the file says that the listeners open the detail screen, which would no longer be the whole story, so it needs to mention the alternative.

Take a list of two topics, A and B. Today a tap on the second card passes the check for more than one entry and starts TopicDetailActivity with B. With no callback set, the new code does exactly that, with the same key and the same Serializable cast. With a callback set, the same tap calls it with B and position 1, and the header starts nothing itself. If the list has shrunk to A alone by the time the second card is tapped, the check fails and nothing happens, either way.

A test should pin down the default first: with no callback, each card starts the detail screen with its own topic in the extra. Then, with a callback set, each card should deliver the matching topic and position 0 or 1, and no activity should be started. Two smaller cases are worth having as well: a callback set after updateTopic still takes effect, and clearing it with null restores the jump.

@@ -2,7 +2,8 @@
  * Builds a header view for a circle page with up to two topic cards and links to more topics,
  * circle search and a sign-in page. The constructor inflates the layout and binds the views.
  * updateTopic then fills the cards from a list and installs click listeners that open the detail
- * screen for the matching topic. The header must be constructed before getView or updateTopic,
+ * screen for the matching topic, or hand the topic to the listener given to
+ * setOnTopicClickListener. The header must be constructed before getView or updateTopic,
  * since both use the bound views.
  */
 package com.ralnelio.lessonlib.header;
@@ -81,6 +82,35 @@
         ButterKnife.bind(this, mView);
     }
 
+    /**
+     * Receives taps on the topic cards in place of the default jump to the detail screen.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position 0 for the first card, 1 for the second
+         */
+        void onTopicClick(TopicBeen topic, int position);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Sets the listener that handles card taps. It may be set before or after updateTopic, and
+     * null restores the default jump.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
+    }
+
+    private void openTopic(TopicBeen topic, int position) {
+        if (mOnTopicClickListener != null) {
+            mOnTopicClickListener.onTopicClick(topic, position);
+            return;
+        }
+        // The topic travels under the key "TOPICBEEN" as a Serializable extra.
+        mContext.startActivity(new Intent(mContext, TopicDetailActivity.class).putExtra("TOPICBEEN", (Serializable) topic));
+    }
+
     public View getView() {
         return mView;
     }
@@ -119,8 +149,7 @@
             @Override
             public void onClick(View v) {
                 if (result.size() > 0) {
-                    // The topic travels under the key "TOPICBEEN" as a Serializable extra.
-                    mContext.startActivity(new Intent(mContext, TopicDetailActivity.class).putExtra("TOPICBEEN", (Serializable) result.get(0)));
+                    openTopic(result.get(0), 0);
                 }
             }
         });
@@ -128,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (result.size() > 1) {
-                    mContext.startActivity(new Intent(mContext, TopicDetailActivity.class).putExtra("TOPICBEEN", (Serializable) result.get(1)));
+                    openTopic(result.get(1), 1);
                 }
             }
         });
